The pre-sport countdown keeps running after the user leaves its screen. If they switch apps or lock the phone at "2", the remaining prompts still play and the sport screen opens with nobody watching. If the screen is recreated, the count starts again at 3.

The countdown should wait while its screen is out of sight. After a short absence, or a recreation, it should replay the interrupted number and carry on. After ten seconds or more away it should begin again from 3, so the user has time to get ready. An uninterrupted countdown must behave as it does today.

The countdown is a chain of animations. startAnimation draws one step, and when that step ends countdown is decremented and the method calls itself again. Today onCreate starts the chain and only onDestroy breaks it. Between those two points nothing looks at whether the screen is visible: onStart and onStop just call super. So pressing home or locking the phone does nothing to the count, because the activity is stopped but not destroyed.

Take someone who leaves 1.4 seconds in, while "2" is on screen. The step ends at about two seconds, countdown becomes 1 and "1" is spoken over whatever app is now in front. Then comes GO! with the start prompt, and at about four seconds countdown is -1 and the sport screen opens from the application context. A session probably begins recording right there, with a user who has gone elsewhere. On newer Android versions the system may refuse that launch from the background, which would be no better, since the countdown would have used itself up for nothing.

The second gap is recreation. countdown is a plain field initialised to 3 and nothing writes it to the instance state, so a new instance always begins at 3. Whether rotation actually recreates this screen depends on the manifest, which I still have to check, but the system can also reclaim a stopped activity, and that path matters more once the countdown is able to wait in the background.

The natural place to tie the count to is onStart and onStop. I consider onResume and onPause and reject them: a paused activity can still be fully visible, for instance beside another app in split screen or under a small dialog, and freezing the number there would look like a fault. Stopped means out of sight, and that is exactly the condition I care about. Locking the phone also stops the activity, so the count waits then too. Somebody who locks the phone straight after tapping start will notice this, but I think it is right that a session begins in front of its user.

The mechanism for breaking the chain already exists in onDestroy: remove the listeners, cancel the set, drop the reference. The order matters, because cancelling an AnimatorSet also delivers onAnimationEnd, and with the listener attached that would decrement countdown and start the next step. I move this sequence into holdCountdown and call it from both onStop and onDestroy. Since countdown is only decremented when a step ends normally, a held step leaves it untouched, and the next startAnimation call draws the same number again.

I also think about AnimatorSet.pause and resume, which would continue the scaling from the middle. That gives a worse result for this screen: the prompt is tied to the start of a step, so a resumed half step would finish silently and the user would hear the following number without the current one. It also does nothing for a recreated instance, which has no paused set to resume. Replaying the whole step covers both cases with one rule, and costs at most one extra second.

Replaying the number is fine for a brief glance elsewhere but poor after a long break. Someone who left at GO! and comes back minutes later would have one second before the session opens, which defeats the purpose of a countdown. So I note when the count was held and, if the absence reaches ten seconds, put countdown back to 3. Ten seconds is a judgement: longer than any recreation or accidental swipe should take, and short enough that a user who really went off to do something gets the full lead time.

For the clock I use SystemClock.elapsedRealtime. It keeps advancing while the device sleeps, which uptimeMillis does not, and a locked phone in a pocket is one of the main cases. It also ignores changes to the wall clock, which currentTimeMillis would not. Zero serves as the value for "never held", which is safe because the time since boot is above zero by the time an activity runs.

With numbers: the user leaves while countdown is 2 and the clock reads 50000. Coming back at 54000 gives a difference of 4000, below 10000, so "2" replays with its prompt, followed by 1 and GO!. Coming back at 80000 gives 30000, so countdown returns to 3 and all four steps run. A difference of exactly 10000 also restarts, because the comparison is greater than or equal. Under the present code both returns find the countdown long finished.

For recreation, onSaveInstanceState stores countdown and the hold time. There is a platform detail here: older Android versions call it before onStop and newer ones after. If it runs first, no hold time has been set yet, so I store the current time in that case; the stop follows almost immediately, so the difference is negligible. onCreate reads both values when there is saved state, and onStart then applies the same ten-second rule as for an ordinary return. A recreation at 1 thus continues at 1, where today it goes back to 3.

Starting the chain has to move out of onCreate, otherwise a first launch would start it twice, once there and once in onStart. For a normal launch onStart follows onCreate directly, so the user sees the same 3, 2, 1, GO!. The sport fragment launches this screen through startMyActivity with the selected SportType, and none of that changes. A fresh launch has no saved state and no hold time, so it begins at 3.

The existing test GpsSportTest builds the activity in two ways. One uses setup, which runs through start and resume, so the first step is still running afterwards. The other goes from create straight to destroy; there no step ever begins now, and holdCountdown returns at once because runningSet is null. I keep the call in onDestroy anyway, as a cheap guard for a teardown that skips onStop.

One limit remains. A prompt that has already begun when the user leaves may play to its end, because I only cancel the animation and do not touch sportAudio. It is a single spoken word, and I don't know whether the player offers a way to cut it off, so I leave it. What stops is every later prompt and the launch of the sport screen.

Tests should pin down four things. After setup and then stop, advancing the main looper well past four seconds leaves countdown unchanged and starts no activity. Starting again soon after replays the same number and eventually opens the sport screen once. Starting again after ten seconds or more begins at 3. And saving state at 1 and creating a new instance from that bundle continues at 1. The comments that describe onDestroy as the only stopping point also need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * V2GpsSportActivity for the same SportType and closes itself. startAnimation draws one step: it
  * sets the text, scales it from zero to full size over one second with an overshoot, and plays the
  * matching audio as the step starts. When a step ends, it decrements countdown and calls itself
- * again. onDestroy cancels the running step with its listeners removed, so the chain stops there.
+ * again. The chain only runs while the screen is started: onStop cancels the running step with its
+ * listeners removed, and onStart replays that step, or begins again from 3 after a long absence.
+ * countdown is kept in the saved instance state, so a recreated screen carries on as well.
  */
 package com.daltatix.view.activity.sport.start;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.OvershootInterpolator;
 
 import com.ralravik.App;
@@ -32,13 +35,29 @@
 public class V2CountBackWordsActivity extends BaseActivity<NoViewModel, V2ActivityCountbackwordsBinding> {
 
 
+    /**
+     * The first number of the countdown.
+     */
+    private static final int COUNTDOWN_START = 3;
+    /**
+     * Absence in milliseconds from which the whole countdown begins again. After a shorter one only
+     * the interrupted step is replayed.
+     */
+    private static final long RESTART_AFTER_MS = 10000;
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_HELD_AT = "held_at";
+
     ObjectAnimator animator;
     private AnimatorSet runningSet;
     /**
      * Counts 3, 2, 1 and 0 (shown as GO!). Dropping below 0 ends the countdown, so four steps of
-     * about one second each run.
-     */
-    int countdown = 3;
+     * about one second each run when nothing interrupts them.
+     */
+    int countdown = COUNTDOWN_START;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown was held, or 0 if it is not held.
+     */
+    private long heldAt = 0;
     SportType sportType;
     SportAudio sportAudio;
 
@@ -60,17 +79,24 @@
         sportAudio = SportAudio.instance();
         // The audio player is given the application context rather than this activity.
         sportAudio.setContext(App.getInstance());
-        startAnimation();
+        // A recreated screen takes over the count of the previous one. onStart sets it going.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            heldAt = savedInstanceState.getLong(STATE_HELD_AT, heldAt);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        resumeCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Out of sight, the countdown waits instead of opening the sport screen unattended.
+        holdCountdown();
     }
 
     @Override
@@ -83,14 +109,37 @@
             }
             animator = null;
         }
-        if (runningSet != null) {
-            // Listeners are removed before cancel because cancelling an AnimatorSet also calls
-            // onAnimationEnd. Otherwise that callback would decrement countdown and start the next
-            // step, or the sport screen, after this screen is gone.
-            runningSet.removeAllListeners();
-            runningSet.cancel();
-            runningSet = null;
-        }
+        // Normally onStop has done this already, and then nothing is left to cancel.
+        holdCountdown();
+    }
+
+    /**
+     * Stops the running step without moving countdown on, and notes when that happened.
+     */
+    private void holdCountdown() {
+        if (runningSet == null) {
+            return;
+        }
+        // Listeners are removed before cancel because cancelling an AnimatorSet also calls
+        // onAnimationEnd. Otherwise that callback would decrement countdown and start the next
+        // step, or the sport screen, while this screen is out of sight or gone.
+        runningSet.removeAllListeners();
+        runningSet.cancel();
+        runningSet = null;
+        heldAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the countdown, or continues a held one with the step that was interrupted. After a
+     * long absence it begins again from the first number, so the user has time to get ready.
+     */
+    private void resumeCountdown() {
+        // elapsedRealtime also advances while the device sleeps, e.g. with the phone locked.
+        if (heldAt != 0 && SystemClock.elapsedRealtime() - heldAt >= RESTART_AFTER_MS) {
+            countdown = COUNTDOWN_START;
+        }
+        heldAt = 0;
+        startAnimation();
     }
 
     private void startAnimation() {
@@ -103,7 +152,7 @@
         }
         ((V2ActivityCountbackwordsBinding) bindingView).tvNumber.setText(countdown == 0 ? "GO!" : "" + countdown);
         AnimatorSet animatorSet = new AnimatorSet();
-        // Kept so onDestroy can stop whichever step is currently running.
+        // Kept so holdCountdown can stop whichever step is currently running.
         runningSet = animatorSet;
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(((V2ActivityCountbackwordsBinding) bindingView).tvNumber, "scaleX", 0f, 1f);//scaleX  就是执行的属性动画    后面是传入的值
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(((V2ActivityCountbackwordsBinding) bindingView).tvNumber, "scaleY", 0f, 1f);
@@ -148,6 +197,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        // Older Android versions save the state before onStop, when the countdown is not held yet.
+        outState.putLong(STATE_HELD_AT, heldAt != 0 ? heldAt : SystemClock.elapsedRealtime());
+    }
+
     /**
      * Left empty so a back press doesn't interrupt the countdown.
      */
